The audit trail can say something that did not happen. `onDeleteAll` and `onDeleteDisting` record that the data was deleted before the repository delete runs. If that delete then fails or is cancelled, the entry stays as the last word, although the data may still be on the device.

In that case the trail should also say that the deletion was not confirmed, with the cause and, for `onDeleteDisting`, the ids it was given. Callers must still receive the same exception, the order before the delete must not change, and successful deletions must leave the same entries as today.

Both `onDeleteAll` and `onDeleteDisting` work in a fixed order: `auditReconcile.run()`, then `Audit.openDeleted`, then the repository delete. The text given to `openDeleted` is in the past tense. `onDeleteAll` writes "Se borraron todos los datos del equipo", and `onDeleteDisting` writes "Se borraron las liquidaciones distintas a las activas". At that moment nothing has been deleted. The entry is a prediction worded as a fact, and it becomes true only if the next line succeeds.

Nothing covers the case where the next line does not succeed. `repository.onDeleteAll()` and `repository.onDeleteDistingData(ids)` are bare calls, so an exception from either one leaves the method at once and the earlier entry stands uncorrected. Both methods are suspending, so cancellation takes the same route as a database error: a `CancellationException` raised in the repository call also leaves the entry behind. `ConfigurationViewModel` calls `onDeleteAll` and `SincronizeViewModel` calls `onDeleteDisting`, so a scope that ends while the delete is running is probably a realistic case.

The obvious alternative is to call `Audit.openDeleted` after the repository delete, so that the entry is written only on success. I decide against it because the comment on `onDeleteAll` says that reconciliation and the entry both run first so that they happen while the data is still present. `openDeleted` probably looks at what is still open at that point, and after a full delete there may be nothing left for it to look at. Moving it could replace a false entry on failure with an incomplete one on every success. I therefore keep the order and correct the record when the delete does not finish.

The correction is the same in both methods, so it goes into one private helper, `deleteOrCorrectAudit`. It runs the delete it is given, and if an exception comes out, it writes a second entry through `Audit.log` and rethrows the same exception object. Only the repository call goes inside the helper. If `auditReconcile.run()` or `Audit.openDeleted` throws, the delete has not been attempted, so there is no failed deletion to report and those failures should travel exactly as they do now.

Suppose the repository throws `IllegalStateException("database is locked")` during `onDeleteAll()`. Under the present lines the trail ends with "Se borraron todos los datos del equipo" and the caller gets the exception. Under the new lines that entry is followed by one with the action `BORRADO_TOTAL`, the result `WARN`, a description saying that the deletion was not confirmed and that data may remain, and the detail "database is locked". The caller gets the same exception. Reusing `BORRADO_TOTAL` lets a reader pair the two entries, and it avoids introducing an action code that whatever consumes the audit might not know.

For `onDeleteDisting(listOf(7))` the ids matter as well, because they say which liquidations were meant to be kept. If the repository throws an `IllegalStateException` without a message, the present lines again leave only the claim of success. The new lines add an entry whose detail is "IllegalStateException (activas: [7])", since the helper falls back to the class name when `message` is null. An empty list is still passed to the repository unchanged, and on failure it appears as "activas: []". This is why the helper separates a null `ids`, meaning that the operation has none, from an empty one.

The wording of the second entry needs care. When a coroutine is cancelled, the database work may already have gone through even though the caller sees an exception, so "no se borró nada" could be as wrong as the entry it corrects. I write "No se confirmó" and "pueden quedar" instead, which hold for an error, for a partial delete and for a cancellation. Catching `Exception` includes `CancellationException`, and rethrowing it keeps cancellation working for the coroutine that called us. `Audit.log` must not suspend for this to be dependable in a cancelled coroutine; I believe it is an ordinary function, but that is worth confirming.

The comments have to follow the behaviour. The class comment says these deletes are recorded in the audit, and it should now mention the correcting entry. The comments on the two methods should still explain the order, and add what happens when the delete does not finish. No signature changes, so the calls in the view models compile as they are.

A test should use a repository whose delete throws, and pin down three things for each method: the first entry is still written before the delete, exactly one correcting entry follows it, and the thrown exception is the same instance. For `onDeleteDisting` it should also check that the ids appear in the detail. A cancellation case is worth adding, asserting that `CancellationException` still propagates. A successful run should check that no second entry appears.

@@ -9,6 +9,9 @@
 // Caso de uso que expone las operaciones de borrado de la base local.
 // Los borrados totales y de liquidaciones distintas pasan primero por
 // AuditReconcileUseCase y quedan registrados en la auditoría.
+// Si uno de esos borrados falla o se cancela, se añade otra entrada que
+// corrige la anterior, para que la auditoría no dé por borrado lo que
+// puede seguir en la base.
 class DeleteDataUseCase @Inject constructor(
     private val repository: DeleteDataBaseRepository,
     private val auditReconcile: AuditReconcileUseCase
@@ -32,18 +35,26 @@
 
     /**
      * Reconciliation and the audit entry both run before the repository delete, so they happen
-     * while the data is still present.
+     * while the data is still present. That entry already speaks of the data as deleted, so a
+     * delete that does not finish is followed by a second entry, and its exception still
+     * reaches the caller.
      */
     suspend fun onDeleteAll() {
         // Se reconcilia la auditoría antes de borrar todo el equipo.
         auditReconcile.run()
         Audit.openDeleted("BORRADO_TOTAL", "Se borraron todos los datos del equipo")
-        repository.onDeleteAll()
+        deleteOrCorrectAudit(
+            "BORRADO_TOTAL",
+            "No se confirmó el borrado total; pueden quedar datos en el equipo"
+        ) {
+            repository.onDeleteAll()
+        }
     }
 
     /**
      * Same order as onDeleteAll; the ids reach the audit entry and the repository unchanged,
-     * including an empty list.
+     * including an empty list. A delete that does not finish is corrected in the audit in the
+     * same way, with the ids in the detail.
      */
     suspend fun onDeleteDisting(ids: List<Int>) {
         auditReconcile.run()
@@ -52,7 +63,13 @@
             "Se borraron las liquidaciones distintas a las activas",
             ids
         )
-        repository.onDeleteDistingData(ids)
+        deleteOrCorrectAudit(
+            "LIMPIEZA_DISTINTAS",
+            "No se confirmó el borrado de las liquidaciones distintas; pueden quedar en el equipo",
+            ids
+        ) {
+            repository.onDeleteDistingData(ids)
+        }
     }
 
     // Orquestador de la limpieza por liquidación: vouchers se borra PRIMERO
@@ -84,4 +101,29 @@
 
     }
 
+    /**
+     * Runs a delete that the audit already reports as done. If it throws, cancellation
+     * included, a WARN entry says that it was not confirmed and the exception is rethrown.
+     */
+    private suspend fun deleteOrCorrectAudit(
+        action: String,
+        description: String,
+        ids: List<Int>? = null,
+        delete: suspend () -> Unit
+    ) {
+        try {
+            delete()
+        } catch (e: Exception) {
+            val cause = e.message ?: e.javaClass.simpleName
+            Audit.log(
+                "SISTEMA", action,
+                description,
+                result = "WARN",
+                detail = if (ids == null) cause else "$cause (activas: $ids)",
+                origin = "AUTO"
+            )
+            throw e
+        }
+    }
+
 }
